The confirm dialog only shows the title, message and button text that callers set before its view exists. If a caller changes a text once the dialog is on screen, nothing happens. If the activity is recreated, for example on rotation, the dialog comes back with the layout's default texts and the caller's texts are lost. Callers set these texts to explain permission and membership problems, so the restored dialog shows the wrong reminder.

The wanted behaviour:
- The dialog always shows the texts most recently set.
- It keeps those texts across recreation.
- An empty text still means the layout's own text.

Right now the three texts live in plain fields: `title`, `message` and `buttonText`. They are read in exactly one place. In `onCreateView`, after inflating `dialog_confirm`, each non-empty field is copied into its `TextView`. The setters only assign the field. The comment inside `onCreateView` admits this: the setters take effect only if they are called before the view is created.

That limitation has two consequences.

The first is that a setter called while the dialog is showing is silently ignored. The field changes but the view never reads it again.

The second is worse in practice. A `DialogFragment` that is showing when the activity is recreated gets rebuilt by the framework through its empty constructor. None of the fields survive. Every caller configures the dialog with setters on a freshly constructed instance, never through arguments. So after a rotation the dialog comes back with whatever the layout says.

Take `CourseListActivity` as an example. It sets the title to "提醒" and the button to "知道了" and leaves the message unset.
- Today, before rotation, the dialog shows those two strings and the layout's message.
- After rotation it shows the layout's title and button text instead, because `title` and `buttonText` are null in the new instance.
- Other callers set a message such as `no_per_msg` or `permission_msg`. After recreation that message disappears and the layout placeholder takes its place, which defeats the purpose of the dialog.

For surviving recreation I considered two routes. One is to move the texts into `setArguments`. The arguments `Bundle` is restored automatically, but `setArguments` cannot be called once the fragment is added. That would make the setters throw if used after `show()`, and the setters have to keep working for every existing caller. So I keep the fields as the source of truth and save them in `onSaveInstanceState` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. A restored instance always starts with null fields, so I simply assign the restored values there. `Bundle.getString` returns null for a key that was saved as null, which maps back exactly to "not set". This happens in `onCreate`, right after `setStyle`, which is before `onCreateView` runs, so the view picks the texts up as usual.

For live updates, the setters need to push the new value into the views when they exist. I pull the copying out of `onCreateView` into one private method that applies all three texts. It returns immediately while there is no view. Each setter assigns its field and then calls that method. `onCreateView` calls it after finding the views.

Calling it for all three texts from each setter is slightly more work than updating only one view. It keeps a single rule for how a field becomes visible text, though, and the cost is three `setText` calls on a tiny dialog.

The empty case needs thought once the texts can change after display. Today "empty" means "leave the layout text alone". That was correct because the view had never shown anything else. With live updates, a caller could set a message and later set it to an empty string. Merely skipping `setText` would then leave the old message on screen, which contradicts the documented rule that an empty text means the layout text.

So right after inflating, before applying anything, `onCreateView` captures the layout's texts as `CharSequence`s from `getText()`. The apply method shows the field when it is non-empty and the captured layout text otherwise. At first creation this gives exactly what the user sees today:
- A non-empty field replaces the layout text.
- An empty or null field shows the text the layout already had, since it is set back to the same value.

The header comment about non-empty texts therefore stays true.

Stale views are the other edge. `onDestroyView` can run while the fragment object is still alive, for instance when it moves to the back stack or during teardown before recreation. If a setter then wrote into the old `TextView`s, the write would be harmless but pointless. It would also keep the old hierarchy referenced.

I override `onDestroyView` to call super and then clear `rootView` and the three view fields. The apply method checks `rootView` for null, so setters between `onDestroyView` and the next `onCreateView` only update the fields. The next `onCreateView` captures fresh layout defaults and applies the fields again. The comment in `onCreateView` that says the setters only work before view creation becomes false, so I replace it with one explaining why the layout texts are remembered.

Some things stay as they are:
- `onStart` keeps tinting the window with `Color.argb(70, 0, 0, 0)`.
- `onClick` still dismisses first and then calls `onConfirm`.
- `setListener` still ignores null.

The listener is not part of this work. A `ConfirmListener` is an arbitrary object, usually capturing the hosting fragment, and cannot go into a `Bundle`. Restoring it needs a different mechanism, such as a target fragment or the host implementing the interface, and that is a separate decision. I only restore the texts. After recreation the confirm button still dismisses the dialog, as it would today with a null listener.

Every caller sets texts on a new instance before showing it. For them nothing visible changes on first display. The difference appears only after recreation, where their texts now come back, and for any later setter call, which now shows up.

A second example of the live path: a caller shows the dialog and, once it is on screen, calls `setMessage` with the `no_per_msg` string.
- Today the layout's message stays visible.
- With the new lines the message view switches to that string immediately.
- A later `setMessage("")` or `setMessage(null)` switches it back to the layout's original message rather than leaving the previous one.

A test should pin down several things:
- Configuring title and button text before show, recreating the activity, and checking that both texts and the untouched layout message come back.
- That setting a text after the view exists updates the `TextView`.
- That an empty string reverts to the layout text.
- That setter calls after `onDestroyView` neither crash nor get lost, and appear once the view is created again.

@@ -25,6 +25,10 @@
  */
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_BUTTON_TEXT = "confirm_dialog_button_text";
+
     /**
      * setStyle must come before the dialog exists; the fade transition is requested from the
      * attached host activity.
@@ -33,6 +37,13 @@
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built through the empty constructor, so the texts set by the
+            // caller come back only from the saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -47,11 +58,30 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed hierarchy must no longer receive texts from the setters.
+        rootView = null;
+        titleView = null;
+        messageView = null;
+        confirmButton = null;
+    }
+
     private View rootView;
     private TextView titleView, messageView, confirmButton;
     private String title;
     private String message;
     private String buttonText;
+    private CharSequence defaultTitle, defaultMessage, defaultButtonText;
 
     @Nullable
     @Override
@@ -61,17 +91,12 @@
         messageView = (TextView) rootView.findViewById(R.id.message);
         confirmButton = (TextView) rootView.findViewById(R.id.confirm);
 
-        // The title, message and button fields are read only here, so the setters take effect only
-        // if they are called before the view is created.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        // Remember the texts from the layout, so an empty value can fall back to them even after
+        // another text has been shown.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultButtonText = confirmButton.getText();
+        applyTexts();
 
         confirmButton.setOnClickListener(this);
 
@@ -80,14 +105,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    /**
+     * Shows the current title, message and button text. Each empty value falls back to the text
+     * from the layout. Does nothing while there is no view.
+     */
+    private void applyTexts() {
+        if (rootView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        confirmButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
     @Override
